A screen that attaches FragmentActionClickListener cannot tell what a click led to. This matters most for the reserve click, which either sends the user to address confirmation or submits the reservation. A screen that wants to show progress only for a submitted reservation has nothing to go on.

Let a screen optionally learn, once per handled click, which action was taken: switch to pickup, login, dismiss, address confirmation or submitted reservation. It should be told after the action has run. Screens that do not ask for this must behave exactly as they do now.

FragmentActionClickListener takes a fragment and an integer mode, and onClick picks a branch with `when (this.mode)`. That `when` is a plain statement: each branch performs its side effects and its value is thrown away. Neither the constructor nor onClick offers a way for the host to hear what happened. The host knows which mode it passed in, but it does not know which path the click followed.

For the first three modes, that gap is mostly an inconvenience, because the mode already implies the action. The `else` branch is different. It casts the fragment to TimeSlotSelectorFragment and then either navigates with ActionTimeSlotSelectorFragmentToDeliverAddressConfirmationFragment or calls `submitIntent(TimeSlotIntent.ReserveTimeSlot)`. One mode therefore has two quite different results: in one the user still has a step to complete, and in the other a reservation request has gone to the view model. A screen that wants to disable its button or show progress should do so only in the second case.

The host could evaluate the same slot condition itself before or after the click. I reject that because the rule would then exist in two places, and a change to the routing here would silently make the host wrong. A check made after the click could also read different state, since submitting an intent may well change what the view model holds. The listener has already made the decision, so it is the right place to report it.

I add an optional third constructor parameter, `onOutcome`, of type `((Outcome) -> Unit)?` with a default of null. Outcome is a nested enum with one value for each path: SWITCHED_TO_PICKUP, LOGIN_REQUESTED, DISMISSED, ADDRESS_CONFIRMATION_REQUESTED and RESERVATION_SUBMITTED. Passing the integer mode to the callback would be simpler, but MODE_RESERVE_TIME_SLOT covers both reserve paths, so the mode would hide precisely the distinction that the host needs. Adding more mode constants would not help either, because a mode is an input chosen before the click, whereas the outcome is known only during it.

There are two ways to wire this in. I could invoke the callback separately in all five paths, or I could turn the `when` into an expression whose value is the outcome and invoke the callback once at the end. I prefer the expression. The compiler then insists that every branch yields an Outcome, so a mode added later cannot forget to report. It also guarantees a single call per click and fixes the order: the action first, the report second.

The expression form suits the existing structure. The `when` already has an `else`, so it is exhaustive over Int. In the reserve branch, the `if` is the last expression of the `with` lambda, which in turn supplies the value of the surrounding `let`, so the outcome passes through both without extra variables. The single-statement `else submitIntent(...)` needs braces, because it now has to submit the intent and then produce a value.

Take a reserve click with mode 3 on a slot that needs address confirmation. Today onClick navigates with `fromScreen = fragment.args.destination` and returns, and the host learns nothing. With the new code the navigation call is the same, the branch yields ADDRESS_CONFIRMATION_REQUESTED, and a supplied callback receives that value. The host can leave its progress indicator hidden.

Now take mode 3 on a slot that goes straight to reservation. Today ReserveTimeSlot is submitted and, from the host's side, this click looks the same as the previous one. With the new code the same intent is submitted and the callback then receives RESERVATION_SUBMITTED. For a listener built with mode 2, hideKeyboard and dismiss still run in that order, and DISMISSED follows.

The names need some care, because an outcome must not promise more than the listener knows. The navigation helper is called navigateIfCurrentDestination, so it probably does nothing when the current destination is a different one, and I do not rely on any return value from it. That is why the navigation outcomes for login and address confirmation end in REQUESTED. Likewise, RESERVATION_SUBMITTED means only that the intent was handed over, and not that the reservation succeeded. The comments on the enum state both limits.

Exceptions keep their present behaviour. A mode paired with the wrong fragment type still fails at the cast, and because the callback runs after the `when`, nothing is reported for such a click. In the dismiss case the callback runs after `fragment.dismiss()`, so a host should not assume that its dialog will stay on screen. I think that order is still right, since a report made beforehand would announce something that had not yet happened. An integer outside the named modes still lands in `else` and reports whichever reserve path it takes.

Compatibility rests on the default value. DeliveryAddressConfirmationFragment builds this listener with two positional arguments, using modes 2, 0 and 1, and those calls compile as they are. With `onOutcome` null, the safe call at the end does nothing, and every branch makes the same calls in the same order as before. The header comment should also describe the new option, since it is where the file explains its routing.

Tests should pin down the two mode 3 paths first: one slot that requires confirmation and one that does not, each checked for its action and for exactly one matching outcome. The other three modes need one case each, and the dismiss case should also check that the callback comes after dismiss. A mismatched fragment should still throw ClassCastException without invoking the callback. Finally, a listener built with only two arguments should perform its action without any callback.

@@ -5,6 +5,10 @@
  * other mode treats it as a TimeSlotSelectorFragment and either sends the user to address
  * confirmation or submits a reserve intent to its view model. Each branch casts the fragment
  * first, so pairing a mode with the wrong fragment type throws ClassCastException.
+ *
+ * A screen that needs to know what a click led to can pass onOutcome. It is called once per
+ * click, after the chosen branch has run, with the Outcome of that branch. A click whose branch
+ * throws reports nothing.
  */
 package com.welvozo.squishedpea.timeslot.view
 
@@ -21,7 +25,9 @@
 
 class FragmentActionClickListener(
   private val fragment: BaseDialogFragment<*>,
-  private val mode: Int
+  private val mode: Int,
+  // Optional. Told which action a click led to, which the mode alone does not say when reserving.
+  private val onOutcome: ((Outcome) -> Unit)? = null
 
 ) : View.OnClickListener {
 
@@ -32,8 +38,31 @@
     const val MODE_RESERVE_TIME_SLOT = 3
   }
 
+  /*
+   * What a click led to. The values describe what this listener asked for, not how it ended:
+   * a requested screen may not open if the user has already navigated elsewhere, and a submitted
+   * reservation may still be refused.
+   */
+  enum class Outcome {
+    // The user was sent to the method selector to switch to pickup.
+    SWITCHED_TO_PICKUP,
+
+    // The login screen was requested and its result listener registered.
+    LOGIN_REQUESTED,
+
+    // The keyboard was hidden and the dialog dismissed.
+    DISMISSED,
+
+    // The selected slot needs its address confirmed first, so nothing has been reserved yet.
+    ADDRESS_CONFIRMATION_REQUESTED,
+
+    // The reserve intent was handed to the view model.
+    RESERVATION_SUBMITTED
+  }
+
   override fun onClick(v: View?) {
-    when (this.mode) {
+    // Every branch ends with the outcome it reports.
+    val outcome = when (this.mode) {
       MODE_SWITCH_TO_PICKUP -> {
 
         // This cast also smart-casts fragment to the subtype for the rest of the branch.
@@ -59,6 +88,7 @@
           fragment.getString(R.string.unable_to_delivery_address)
         )
 
+        Outcome.SWITCHED_TO_PICKUP
       }
       MODE_LOGIN -> {
         fragment as DeliveryAddressConfirmationFragment
@@ -75,11 +105,14 @@
           fragment.getString(R.string.unable_to_delivery_address)
         )
 
+        Outcome.LOGIN_REQUESTED
       }
       MODE_DISMISS -> {
         fragment as DeliveryAddressConfirmationFragment
         fragment.hideKeyboard()
         fragment.dismiss()
+
+        Outcome.DISMISSED
       }
       else -> {
         fragment as TimeSlotSelectorFragment
@@ -97,10 +130,19 @@
               fragment.navigateIfCurrentDestination(
                 action = TimeSlotSelectorFragmentDirections.ActionTimeSlotSelectorFragmentToDeliverAddressConfirmationFragment(
                   fromScreen = fragment.args.destination))
-            }else submitIntent(TimeSlotIntent.ReserveTimeSlot)
+
+              Outcome.ADDRESS_CONFIRMATION_REQUESTED
+            } else {
+              submitIntent(TimeSlotIntent.ReserveTimeSlot)
+
+              Outcome.RESERVATION_SUBMITTED
+            }
           }
         }
       }
     }
+
+    // Reported last, so the screen hears about an action only once it has been carried out.
+    onOutcome?.invoke(outcome)
   }
 }
